Adding a continuous backup filter ends on the same "success" forward in three different cases: the stored settings changed, nothing was recorded as changed, or the session has no write access and nothing was attempted. The page behind that forward cannot tell them apart, so a user may believe a filter is in place when it is not.

On its way to "success", the action should tell the page which of the three happened, which backup set was involved when one was resolved, and how many changes were recorded. Forwards, stored settings and system log events should stay as they are.

The action has one ending for everything that does not go wrong. When the write check on ContinuousBackupSettings passes, the filter form is applied and the method falls through to the "success" forward. When the check does not pass, the block is skipped and the same forward is returned. Nothing is placed on the request in either case, so whatever renders the result receives no word of which path ran.

There is a third case inside the permitted branch. applyFilter receives sysLogPropList, and the system log event is written only if that list has entries. An empty list means the call came back without recording any change, which probably happens when the submitted filter makes no difference to what is stored. The action already makes this distinction for the log, then drops it before the page is chosen.

The facts are therefore all at hand: the write check, the size of the list, and the backup set name that BackupSetResolver returns. What is missing is a way to hand them on. I want the page to be able to say that a filter was added to a named backup set, that nothing changed, or that the session may only read these settings. This matters because a user who misreads the result may count on a filter that is not there.

One option is to return a different forward name for each case. I decide against it because forward names have to be resolved through the mapping, and new ones would need matching configuration outside this class. Any setup without those entries would break a request that completes today. Keeping "success" and attaching details to the request is compatible: a page that ignores them behaves as before.

Another option is the session, since the method already holds it in the write check. A session value would outlive the request, though, and could describe an earlier attempt when the page is opened again. The result belongs to one submission, so request attributes fit its lifetime. The price is that they only reach a page served within the same request. If the "success" mapping is configured as a redirect they are lost, and that still has to be checked in the Struts configuration before a page relies on them.

I use three attributes: the outcome, the backup set name and the number of recorded changes. The outcome is a short string, "added", "unchanged" or "readOnly", which a page can compare without parsing. The names and values become public constants on the action, so that Java code can refer to them and their meaning is documented in one place. A small private method sets all three together, which keeps the two call sites consistent.

The count needs some care in its wording. It is the number of change properties applyFilter put into the list, not the number of filters, and one filter may well produce several properties. The constant's comment says so, so that nobody prints it as a filter count. I read the size once into a local variable before the log call and use that variable both for the existing condition and for the outcome. The page and the log decision then go by the same figure, even if logEvent were to alter the list it is given.

Order matters too. I publish the outcome after the log block, as the last step in the try. If applyFilter, the name lookup or logEvent throws, control goes to the catch and on to "failure" with none of the three attributes set by this action. Publishing earlier could leave "added" on a request that ends on the failure page, which would contradict itself. The failure forward already says what happened, so it needs no outcome of its own, and the same goes for "multiuser", which returns before any of this.

Take a session with write access, a resolved set called "Projects", and an applyFilter call that leaves two entries in the list. Under the present lines the size test is 2 > 0, the event is logged, and "success" is returned with nothing attached. Under the new lines changeCount is 2, the same event is logged with the same arguments, and the request carries "added", "Projects" and 2 to the same forward. With an empty list no event is written either way, and the request now carries "unchanged", "Projects" and 0.

Now take a session for which isUpdatable returns false. Today the block is skipped and "success" follows directly. With the new else branch the request carries "readOnly" and a count of 0, and the forward is unchanged. The backup set name is null there, because the name is only resolved from the loaded user and this path loads none. Setting a request attribute to null has the same effect as removing it, so the page finds no name, and the constant's comment states that. I do not load the user merely to fill in a name, since that would add work to a path that does none now.

The comments need to keep up. The one above the write check says the action goes to "success" without touching the stored settings. That remains true but is no longer the whole story, so it gains a clause about the published outcome. The class header describes the log event as the only use of the collected properties, and it should mention that the page is told the result as well.

A test should pin down the three outcomes with their names and counts, and that each still returns the "success" forward. It should check that the log event is written for a list with entries and not for an empty one, as today. It should also make logEvent throw after a recorded change and confirm that the "failure" forward comes back with no outcome attribute on the request. That last case guards the ordering, which is the part most easily broken by a later rearrangement.

@@ -4,7 +4,9 @@
  * Next, an optional "username" request parameter must match the session user. Only a session with
  * write access to continuous backup settings then loads a fresh User, applies the filter form to
  * it and records what changed. The change properties that applyFilter gathers drive a system log
- * event, which is written only when at least one was collected.
+ * event, which is written only when at least one was collected. On the way to "success" the request
+ * also carries the outcome, so that the page can tell an added filter from a request that changed
+ * nothing or was not allowed to change anything.
  */
 package com.ixdaria.obs.www.user;
 
@@ -34,6 +36,33 @@
 
 public class AddAcbCdpFilter extends StrutsAction
 {
+  /**
+   * Request attribute that tells the page behind "success" what the request did. The value is one
+   * of the OUTCOME_ constants below. No other forward of this action sets it.
+   */
+  public static final String ATTR_OUTCOME = "addFilterOutcome";
+
+  /**
+   * Request attribute with the name of the backup set that the filter was meant for. It is absent
+   * for OUTCOME_READ_ONLY, because no backup set is resolved then.
+   */
+  public static final String ATTR_BACKUP_SET_NAME = "addFilterBackupSetName";
+
+  /**
+   * Request attribute with the number of recorded change properties, as an Integer. One filter may
+   * account for several properties, so this is not a number of filters.
+   */
+  public static final String ATTR_CHANGE_COUNT = "addFilterChangeCount";
+
+  /** The filter was applied and at least one change was recorded. */
+  public static final String OUTCOME_ADDED = "added";
+
+  /** The filter was applied, but no change was recorded. */
+  public static final String OUTCOME_UNCHANGED = "unchanged";
+
+  /** The session has no write access to the settings, so nothing was attempted. */
+  public static final String OUTCOME_READ_ONLY = "readOnly";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
     HttpSession session = request.getSession();
@@ -80,7 +109,7 @@
       }
       
       // Without the privilege the action forwards to "success" without touching the stored
-      // settings.
+      // settings, and the outcome published for the page says so.
       if(Util.isUpdatable(session, PrivilegeConstant$Privilege.ContinuousBackupSettings, PrivilegeConstant$Mode.WRITE))
       {
         DbsManager dbsMgr = ServerContext.getDbsManager();
@@ -98,17 +127,27 @@
           dbsMgr.applyFilter(cbf, loadedUser, sysLogPropList);
           String backupSetName = BackupSetResolver.getBackupSetNameForUser(cbf.getBackupSetId(),loadedUser);
   
-          if (sysLogPropList.size() > 0)
+          // Counted once before logging, so the log event and the page go by the same figure.
+          int changeCount = sysLogPropList.size();
+          if (changeCount > 0)
           {
             // The event records the client address from the request and the resolved backup set
             // name together with the collected properties.
             ServerContext.getSystemLog().logEvent("AddAcbCdpFilter", user.getName(), Util.getRemoteAddr(request), backupSetName, sysLogPropList, user.getOwner(), Type.GUIConfigInfo);
           }
+
+          // Published last, so that an exception above leaves no outcome for the "failure" page.
+          String outcome = (changeCount > 0) ? OUTCOME_ADDED : OUTCOME_UNCHANGED;
+          publishOutcome(request, outcome, backupSetName, changeCount);
         }
         finally
         {
           loadedUser = null;
         }
+      }
+      else
+      {
+        publishOutcome(request, OUTCOME_READ_ONLY, null, 0);
       }
       return getActionForward(mapping, "success", request, response);
     }
@@ -123,4 +162,20 @@
     }
   }
 
+  /**
+   * Hands the result of the request to the page that "success" leads to.
+   *
+   * @param request the request that the page is served with
+   * @param outcome one of the OUTCOME_ constants
+   * @param backupSetName name of the backup set, or null if none was resolved
+   * @param changeCount number of change properties that were recorded
+   */
+  private static void publishOutcome(HttpServletRequest request, String outcome, String backupSetName, int changeCount)
+  {
+    request.setAttribute(ATTR_OUTCOME, outcome);
+    // A null name has the same effect as removing the attribute.
+    request.setAttribute(ATTR_BACKUP_SET_NAME, backupSetName);
+    request.setAttribute(ATTR_CHANGE_COUNT, Integer.valueOf(changeCount));
+  }
+
 }
